The orders list always fetches 30 bidding summaries per page, and that number is fixed in the code. It is used both for the request and for deciding when the last page has arrived. A screen that embeds the list cannot ask for smaller pages, for example a compact view where a quicker first load matters, or for larger ones. The fragment should accept an optional page size in its arguments. It should fall back to today's 30 when none is given or the value is not positive, so existing screens keep behaving exactly as they do now.

Today the page size appears as a bare literal in two places that must agree. `loadData` builds `new Range(offset, 30)`, and `setData` sets `hasMoreItems` to false when `result.size() < 30`. Nothing ties the two together, so changing one without the other would break the end-of-list detection. The comment on `hasMoreItems` and the worked example in `setData` also speak of 30. The number is really one setting that is repeated.

The fragment already takes its configuration from arguments: `state`, `filter` and the optional `item` are read in `onCreate` under named bundle keys. The natural home for a page size is one more key beside them. The value is read once in `onCreate` into a field, and both the request and the end-of-list test use that field. I prefer this to an overridable method or a setter. A setter would be lost when the fragment is recreated. Arguments survive that, and they match how the other options already arrive.

I keep the number 30 as a public default constant, so callers and the fallback share one definition. The field is initialised to that default at its declaration, not only inside the `getArguments() != null` branch. A fragment created with no arguments at all would otherwise request pages of zero rows. Inside the branch I read the key with the default and accept it only when it is positive. A zero or negative page size would make `Range` meaningless. A size of zero would also make `result.size() < pageSize` false for an empty page, so `hasMoreItems` would never turn false and scrolling could loop on empty requests. Falling back to the default avoids both.

The other use in this program creates the fragments with the plain constructor and presumably sets state and filter arguments on them. Those callers pass no page size, so they get 30 exactly as before: the same `Range`, the same end-of-list rule, the same offsets. I also add a small static builder that fills in state, filter and page size. Callers then need not remember the key names, and the default constructor keeps working. The builder does not set the item argument, which stays optional as it is today.

Here is an example with the default. Two full pages give `itemOffset` 60, and a third page of 12 rows gives 72 and stops further loads, under both the old and the new lines. With a page size of 10, the first request becomes `Range(0, 10)`. A page of 10 rows leaves `hasMoreItems` true and `itemOffset` at 10, so the next scroll load asks for `Range(10, 10)`. A later page of 7 rows takes `itemOffset` to 17 and clears `hasMoreItems`. Under the present code the same screen would always ask for 30 rows, and a page of 10 would count as the last page.

An argument of -5 or 0 gives a page size of 30. The fragment then behaves as if no page size were passed.

One interaction needs thought. The scroll check in `onScroll` compares the end of the list against `firstVisibleItem + LIST_ITEM_THRESHOLD`, and nothing there depends on the page size. With a small page, the first page may not fill the screen. After `setData` clears `isLoading`, the next scroll callback will then meet the condition at once and fetch the following page. That is the right result: the list keeps filling until it overflows the screen or a short page ends it. `hasMoreItems` and `isLoading` still prevent overlapping requests. The retry path in the callback passes the same offset back to `loadData`, which now builds the range from the field, so a retry keeps the configured size.

Three comments need updating so they stay true. The comment on `hasMoreItems` names "fewer than 30 rows" and should refer to the configured page size. The example in `setData` should say that it assumes the default. The comment in `onCreate` about the no-argument case should note that the page size keeps its default. The example in `onScroll` uses 30 only as a row count of the list, which is still a valid illustration, so I leave it alone.

The pull-to-refresh path calls `loadData(0, false)`. That clears the adapter, resets `itemOffset` and restores `hasMoreItems`, and now requests the first page at the configured size. No further change is needed there. The item argument and the two unused state-filter lists are unrelated to paging, and I leave them as they are.

A test should pin down several things. Without arguments, or without the key, the request range length is 30. A positive argument is used for both the range and the end-of-list decision, so a page exactly equal to the configured size keeps `hasMoreItems` true and a shorter one clears it. Zero and negative values fall back to 30. `itemOffset` advances by the number of rows actually received, whatever the page size. A fragment built through the new builder should read back the same state, filter and page size from its arguments.

@@ -40,6 +40,13 @@
     public static final String BUNDLE_KEY_STATE = "state";
     public static final String BUNDLE_KEY_FILTER = "filter";
     public static final String BUNDLE_KEY_ITEM = "item";
+    /**
+     * Optional number of rows requested per page. Values of zero or below fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     public static final int FILTER_ACTIVE_ORDERS = 0;
     public static final int FILTER_HISTORY = 1;
@@ -67,10 +74,14 @@
      */
     private boolean isLoading;
     /**
-     * Becomes false once a page returns fewer than 30 rows, which stops further scroll loads until
-     * a reload from offset zero resets it.
+     * Becomes false once a page returns fewer than pageSize rows, which stops further scroll loads
+     * until a reload from offset zero resets it.
      */
     private boolean hasMoreItems;
+    /**
+     * Number of rows requested per page, and the size below which a page counts as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Count of rows received since the last full reload, and so the offset of the next page to
      * request.
@@ -79,6 +90,21 @@
 
     private Item item;
 
+    /**
+     * Builds a fragment for the given state and filter that requests pageSize rows at a time.
+     * A pageSize of zero or below falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static NestedOrdersFragment newInstance(int state, int filter, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_STATE, state);
+        args.putInt(BUNDLE_KEY_FILTER, filter);
+        args.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+
+        NestedOrdersFragment fragment = new NestedOrdersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +112,12 @@
 
         if (getArguments() != null) {
             // Without any arguments, state stays 0: setupTitle then returns early, and loadData
-            // takes the getOffersMade branch.
+            // takes the getOffersMade branch. pageSize then keeps DEFAULT_PAGE_SIZE.
             state = getArguments().getInt(BUNDLE_KEY_STATE, 1100);
             filter = getArguments().getInt(BUNDLE_KEY_FILTER, FILTER_ACTIVE_ORDERS);
+
+            int requestedPageSize = getArguments().getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
             if (getArguments().containsKey(BUNDLE_KEY_ITEM)) {
                 item = (Item) getArguments().getSerializable(BUNDLE_KEY_ITEM);
@@ -182,7 +211,7 @@
             showSmallLoadIndicator(true);
         }
 
-        final Range range = new Range(offset, 30);
+        final Range range = new Range(offset, pageSize);
         final DataRequestCallback<List<BiddingSummary>> callback = new FragmentDataRequestCallback<List<BiddingSummary>>(this, this) {
             @Override
             public void onRetryClicked() {
@@ -226,11 +255,12 @@
 
         adapter.notifyDataSetChanged();
 
-        // For example, two full pages give itemOffset 60, and a third page of 12 rows gives 72 and
-        // sets hasMoreItems to false, because 12 is under the page size of 30.
+        // For example, with the default page size of 30, two full pages give itemOffset 60, and a
+        // third page of 12 rows gives 72 and sets hasMoreItems to false, because 12 is under the
+        // page size.
         itemOffset += result.size();
 
-        if (result.size() < 30) {
+        if (result.size() < pageSize) {
             hasMoreItems = false;
         }
 
